The Selected_ED element keeps its day, month and year only as raw strings, so every caller that wants to treat the selection as a date has to parse and validate three pieces of text itself. The same is true of checking whether the selection names one of the ED expirations, whose parts are whole numbers. The class should interpret the selection as a real calendar date, build a selection from a date, and tell whether it matches a given day, month and year. Leading zeros and bad text must be handled consistently, and the XML must come out exactly as before.

Today the class is a plain holder for four strings: selectedDay, selectedMonth, selectedYear and selExpireType. Each has a getter and setter that store and return the value as given. The comments state the consequences plainly. The values are never parsed, so "07" and "7" are different strings. Nothing links the selection to the ED entries, whose day, month and year are whole numbers. The program fills this object from a node tree, copying the Day, Month, Year and ExpireTypeCd kids through the string setters. So whatever text the feed sends lands here untouched.

That is the right way to store the data. The weakness is that there is no way to use it as a date. Any code that wants to sort, compare or display the selected expiration has to trim and parse three strings. It also has to decide what a blank part means and what to do with a day of 31 in February. Matching the selection against an ED entry is worse, because one side is text and the other is numbers, and "07" will never equal 7 as a string. That logic belongs with the element that owns the three parts, not spread across callers.

I want three things on this class. The first reads the selection as a LocalDate. The second writes the three parts from a LocalDate. The third answers whether the selection is a given day, month and year, which is what an ED comparison needs. All three work only on demand. The stored strings stay the source of truth, and the existing getters and setters keep returning and storing exactly what they do now.

The obvious alternative the code suggests is to change the fields to int, the way ED holds them. I reject that. These fields map to elements marked required, and the program sets them from strings. Switching types would break those setters for every caller. It would also change what gets marshalled: a value of "07" would come back out as "7", and a non-digit value would fail on the way in rather than pass through. The comment on the fields promises that text passes through unchanged, and I keep that promise.

I also avoid adding any field, even a cached date. The class uses field access, so any new non-transient field would become part of the XML and of the serialized form. Computing the date each time costs three short parses, and it keeps the stored fields exactly as they are. The new methods are not annotated, and with field access JAXB ignores them, so the marshalled element keeps the same four children in the same order.

For reading, I treat a part that is null or only whitespace as "no selection" and return null rather than throwing. An unset Selected_ED is a normal state and not an error. When all three parts are present, I trim each one and parse it with Integer.parseInt, so leading zeros and stray spaces are accepted. I then build the date with LocalDate.of(year, month, day). If a part is not a whole number, the parse fails. If the numbers do not form a real date, such as month 13 or 31 February, LocalDate rejects them. In both cases I throw an IllegalStateException. Its message repeats the raw day, month and year strings and keeps the original exception as the cause. The object holds bad data, so a state exception fits better than an argument one.

For writing, setSelectedDate puts the day of month, month value and year as plain decimal strings without padding, matching how ED represents the same numbers. A null date clears all three parts, which mirrors the null result on reading. The expire type is left alone, because a date says nothing about it.

The matching method isSelected(int day, int month, int year) takes its arguments in day, month, year order, the same order as the fields and the XML. It compares against the parsed date. A blank selection never matches. Text that does not form a valid date also never matches: here I catch the IllegalStateException and return false, because a yes/no check should not blow up a loop over ED entries. Callers that need to know the text is bad can still call getSelectedDate directly.

Take day "07", month "3", year "2025". Today getSelectedDay returns "07" and there is nothing else to ask. With the new code, getSelectedDate returns 2025-03-07, and isSelected(7, 3, 2025) is true. The getters still return "07", "3" and "2025", and marshalling still writes SelectedDay as 07. Take day "31", month "02", year "2024" instead. Today this is stored and returned without comment. Now getSelectedDate throws an IllegalStateException whose message names day=31, month=02, year=2024, and isSelected(31, 2, 2024) returns false. Calling setSelectedDate with 2025-03-07 leaves "7", "3" and "2025" in the fields.

Some edge cases follow from using Integer.parseInt. A sign is accepted, so "+7" reads as 7. A negative day or month fails in LocalDate and becomes the state exception. A negative or very large year is accepted as far as LocalDate allows. A value beyond int range fails the parse and is reported the same way as any other bad text. Internal spaces, as in "2 5", are not trimmed away and fail the parse.

Two comments become false and must be mended. The one on the fields now has to say that the stored text is never rewritten and is parsed only as a copy when the date is asked for. The one about ED entries must stop saying nothing compares them, and instead say that unmarshalling does not check them and callers compare through the new method. The new code needs imports for LocalDate and DateTimeException. I also add two small private helpers, one for the blank test and one for the trimmed parse, so the three parts are handled alike.

A test should cover several cases. A round trip through setSelectedDate and getSelectedDate should preserve the date. Zero-padded and space-padded parts should parse. Each of the three parts being null or blank should give null. A non-numeric part and an impossible date should both give the state exception, with the raw values in the message. isSelected should be false for those and true for a matching padded selection. Finally, marshalling an object with "07" should still write 07, which confirms the XML is unchanged.

@@ -1,6 +1,8 @@
 package com.taldemex.optionchain;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,15 +23,17 @@
 })
 @XmlRootElement(name = "Selected_ED")
 public class SelectedED implements Serializable{
-    // Unlike ED, whose day, month and year are whole numbers, these are stored as strings. Values
-    // are never parsed, so a leading zero or non-digit text passes through unchanged.
+    // Unlike ED, whose day, month and year are whole numbers, these are stored as strings. The
+    // fields themselves are never rewritten on read, so a leading zero or non-digit text passes
+    // through marshalling unchanged; getSelectedDate() parses a copy only when asked.
     @XmlElement(name = "SelectedDay", required = true)
     protected String selectedDay;
     @XmlElement(name = "SelectedMonth", required = true)
     protected String selectedMonth;
     @XmlElement(name = "SelectedYear", required = true)
     protected String selectedYear;
-    // Nothing here checks that the selected date matches any of the ED entries.
+    // The selected date is not checked against the ED entries on unmarshalling; callers compare
+    // an entry's day, month and year with isSelected(int, int, int) when they need to.
     @XmlElement(name = "SelExpireType", required = true)
     protected String selExpireType;
 
@@ -106,6 +110,47 @@
     }
 
     /**
+     * Interprets the selected day, month and year as a calendar date.
+     * Surrounding whitespace is ignored and leading zeros are accepted, so "07" and "7" give the
+     * same day. The string fields themselves are left untouched.
+     * 
+     * @return
+     *     the selected date, or {@code null} when any of the three parts is missing or blank
+     * @throws IllegalStateException
+     *     when a part is not a whole number or the parts do not form a real date
+     */
+    public LocalDate getSelectedDate() {
+        if (isBlank(selectedDay) || isBlank(selectedMonth) || isBlank(selectedYear)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(parsePart(selectedYear), parsePart(selectedMonth), parsePart(selectedDay));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalStateException("Selected_ED does not hold a valid date: day="
+                + selectedDay + ", month=" + selectedMonth + ", year=" + selectedYear, e);
+        }
+    }
+
+    /**
+     * Sets the selected day, month and year from a calendar date. The parts are written as
+     * plain whole numbers without leading zeros; the expire type is not touched.
+     * 
+     * @param value
+     *     the date to select, or {@code null} to clear all three parts
+     */
+    public void setSelectedDate(LocalDate value) {
+        if (value == null) {
+            this.selectedDay = null;
+            this.selectedMonth = null;
+            this.selectedYear = null;
+            return;
+        }
+        this.selectedDay = String.valueOf(value.getDayOfMonth());
+        this.selectedMonth = String.valueOf(value.getMonthValue());
+        this.selectedYear = String.valueOf(value.getYear());
+    }
+
+    /**
      * Gets the value of the selExpireType property.
      * 
      * @return
@@ -129,4 +174,38 @@
         this.selExpireType = value;
     }
 
+    /**
+     * Tells whether the selected date is the given day, month and year, such as those of an ED
+     * entry. A blank selection, or text that does not form a valid date, never matches.
+     * 
+     * @param day
+     *     day of the month
+     * @param month
+     *     month of the year, 1 to 12
+     * @param year
+     *     the full year
+     * @return
+     *     {@code true} only when the selection parses to exactly that date
+     */
+    public boolean isSelected(int day, int month, int year) {
+        LocalDate selected;
+        try {
+            selected = getSelectedDate();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return selected != null
+            && selected.getDayOfMonth() == day
+            && selected.getMonthValue() == month
+            && selected.getYear() == year;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static int parsePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
 }
